The room client's packet handling has grown into one very long method. Logon replies and system messages are decoded inline, while table state and the timed list already have their own dispatch methods. Every notification to the UI repeats the same three or four lines to obtain a message, attach a Bundle and send it. This makes it hard to see what each main code does and easy to get one post wrong. I want logon and system-message handling to live beside the other per-code dispatchers, and every UI notification to go through a single path. Nothing observable should change: the same messages, bundles, return values, disconnect behaviour and order.

Today handlePacket reads the current activity's handler and then switches on the main code. Code 4 goes to dispatchTableCommand and code 11 goes to dispatchTimedCommand, each of which returns the handled flag. Codes 1 and 10 are different: their whole bodies sit inside handlePacket. The logon block is a nested switch of about forty lines, and the system-message block is about thirty. As a result, one method carries six levels of nesting, a pair of method-wide locals (msgData and pkt) and some block-scoped ones. A reader has to follow brace pairs such as the stray break after the closing brace of code 2 just to find where one main code ends.

The second awkwardness is spread across the file. Every numbered notification (1001, 1002, 1014, 1009, 1011, 1010, 1007, 1012, 1015, 1013, 1005, 1008) is posted the same way. The code calls this.handler.obtainMessage with the number, sets obj to a Bundle when there is one, and calls this.handler.sendMessage. Sometimes this is split over two lines with a dangling .obtainMessage. Each copy is a place where a Bundle could be built and then never attached, or attached to the wrong message variable. Nothing in the pattern varies except the number and the Bundle, so it belongs in one method.

I see two ways to make this tidier. One is to pull each large code-2 action out into its own method. Action 101 in particular is long enough to deserve it. But moving it means touching the densest state logic in the class: seat slots, own-user resets and the three notifications whose tests depend on the order of earlier assignments. That is a lot of risk for a structural change. The other way follows the shape the class already has. Logon and system messages become dispatchers next to dispatchTableCommand and dispatchTimedCommand, with the same short action and byte[] body signature and a boolean result. The posting pattern becomes a private postMessage(int what, Bundle args). I take the second route. The code-2 actions stay where they are, but their posts shrink to one line each.

postMessage keeps exactly the current semantics. It calls obtainMessage(what) on this.handler, sets obj only when args is not null, and sends. Two posts today never touch obj, 1001 on logon success and 1008 after the table list. For those I pass null. Since obtainMessage(int) hands back a message whose obj is null, the receiver sees the same thing it sees now. Skipping the assignment for null, rather than writing obj = null, only keeps the helper honest about what it does.

dispatchLogonCommand carries over the three logon actions unchanged. Action 100 posts 1001 with no Bundle. Action 101 reads a long error code and a GBK C-string and posts 1002 with errorCode and errorDescribe. Action 102 posts 1014 with startgame set from whether GameConfig's tableNumber is not -1. Today the handle flag in handlePacket starts true, and nothing in the code-1 block assigns it. So every code-1 packet, including unknown actions, reports handled. The new method returns true on every path and handlePacket assigns its result, so that stays exactly as it is. The locals it needs, a PacketBuffer and a Bundle, become its own. handlePacket keeps its msgData declaration because action 103 under code 2 still uses it.

dispatchSystemCommand carries over action 100 of code 10. It reads the message type as a sign-extended short, skips a short, and reads GBK text. If bit 0x4000 or 0x1000 is set, it calls disconnect. Only then does it post 1013 with intermet and messageContent. The order matters because the UI uses intermet to know the socket is already gone, so the disconnect stays before the post. Like code 1, every action under code 10 reports handled today, so the method returns true throughout.

Both new methods post through this.handler via postMessage. That works only because handlePacket assigns this.handler from BaseActivity.currentActivity before it dispatches. This is the same dependency the javadoc of dispatchTableCommand already states for that method, and I note it again on the new methods. I do not move the handler lookup, because the class comment and handlePacket's own comment make re-reading it for every packet a deliberate choice.

Here is an example. Take a code 1, action 101 packet whose body starts with the long 7, followed by GBK text and a terminating zero. Today handlePacket builds a Bundle with errorCode 7 and the text, obtains message 1002, sets obj and sends it, then returns true. Afterwards handlePacket calls dispatchLogonCommand. That method builds the same Bundle, postMessage obtains 1002, sets obj to it and sends, and handlePacket returns true. A code 1 packet with action 5 posts nothing and returns true both before and after.

A second example is a code 10, action 100 packet with message type 0x1001. Today, 0x1001 & 0x1000 is nonzero, so inform is true. The socket is closed with close(false), and then 1013 goes out with intermet true. With type 0x0001 neither bit is set, so there is no disconnect and intermet is false. The new method evaluates the same two masks on the same value in the same order, so both cases give identical results.

For the code-2 posts, I reorder only in one harmless way. In the 1009 branch the message is obtained before the Bundle is built. Now the Bundle is built first and postMessage obtains the message. Obtaining a message has no effect the receiver can see until it is sent, and the send still happens after the Bundle is complete. Everything else in that branch, in the 1011, 1010 and 1012 branches, and in sit failure and prize, is untouched. The conditions, keys and values are exactly as they are. dispatchTableCommand changes only at its two posts, 1005 with the tableID bundle and 1008 with none, and their place after the flags are stored stays the same.

Callers see no difference. The public methods (connect, setListener, requestSeat, sendChat, sendLoginInfo, sendTableAction, requestTableList, requestRoomInfo and disconnect) are not touched. The game and hall activities use these as they do now. No packet layout, message number or Bundle key changes. The Message import is still needed because postMessage uses it, and Bundle is still used everywhere. The new methods are private, so nothing outside the class can come to depend on them. The comments inside handlePacket that describe main codes and the handle flag remain true. I move the detailed per-action comments for codes 1 and 10 with the code they describe, so none of them ends up describing lines that are no longer there.

A test should pin down each main code against a stub handler. For code 1, check that actions 100, 101 and 102 post 1001 with null obj, 1002 with errorCode and errorDescribe, and 1014 with startgame reflecting GameConfig's table number, and that an unknown action posts nothing and returns true. For code 10, check that flagged types call disconnect before 1013 is delivered with intermet true, and that unflagged types leave the socket alone. For 1008, obj should be null. For one code-2 notification, such as 1011 on an own-user status change, check that the bundle still carries userID and userStatus.

What I deliberately leave alone is just as important. The known quirks stay exactly as they are: parseUser writes a fresh RoomUser's defaults into GameConfig, action 102 skips two ints, and action 200 reads and discards its fields. This is a structural change, and it should be checkable by comparing posted messages packet for packet. Folding behaviour fixes into it would make it impossible to tell a restructuring slip from an intended change.

@@ -214,50 +214,9 @@
         // messages, 11 is a list that is only skipped, and 100 and 101 go to the listener.
         switch (code) {
             case 1:
-            {
-                switch (action) {
-
-                    // Code 1 is logon. Action 100 posts 1001, 101 posts 1002 with the error code
-                    // and GBK text, and 102 posts 1014.
-                    case 100:
-                        Message logonSuccess = this.handler.obtainMessage(1001);
-                        this.handler.sendMessage(logonSuccess);
-                        break;
-                    case 101:
-                        msgData = new Bundle();
-                        // 获取错误描述值
-                        pkt = PacketBuffer.wrap(body);
-                        pkt.setPosition(0);
-                        // errorCode is read as a long, so it takes eight bytes of the body before
-                        // the text starts.
-                        long errorCode = pkt.readLong();
-                        String errorMessage = pkt.readCStringWithCharset("GBK");
-                        msgData.putLong("errorCode", errorCode);
-                        msgData.putString("errorDescribe", errorMessage);
-
-                        // Receivers read errorCode and errorDescribe from the Bundle carried in
-                        // obj.
-                        Message logonError = this.handler.obtainMessage(1002);
-                        logonError.obj = msgData;
-                        this.handler.sendMessage(logonError);
-                        break;
-                    case 102:
-                    {
-                        // startgame is true when this client's own record has already placed it at
-                        // a table.
-                        boolean obtain = GameConfig.getInstance().tableNumber != -1;
-                        msgData = new Bundle();
-                        msgData.putBoolean("startgame", obtain);
-                        Message showRoom = this.handler.obtainMessage(1014);
-                        showRoom.obj = msgData;
-                        this.handler.sendMessage(showRoom);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                break;
-            }
+                // Code 1 is logon, and every action counts as handled.
+                handle = dispatchLogonCommand(action, body);
+                break;
             case 2:
             {
                 switch (action) {
@@ -365,13 +324,9 @@
                                     // client's table.
                                     if ((config.ownUserId != user.userId)
                                             && (config.tableNumber == tableId)) {
-                                        Message tagUserUpdateComplete = this.handler
-                                                .obtainMessage(1009);
                                         Bundle args = new Bundle();
                                         args.putSerializable("tagUser", user);
-                                        tagUserUpdateComplete.obj = args;
-                                        this.handler
-                                                .sendMessage(tagUserUpdateComplete);
+                                        postMessage(1009, args);
                                     }
                                 }
                             }
@@ -410,10 +365,7 @@
                                 Bundle args = new Bundle();
                                 args.putInt("userID", user.userId);
                                 args.putByte("userStatus", (byte) userStatus);
-                                Message userUpdateComplete = this.handler
-                                        .obtainMessage(1011);
-                                userUpdateComplete.obj = args;
-                                this.handler.sendMessage(userUpdateComplete);
+                                postMessage(1011, args);
                             }
                             //发送房间消息
                             if (user.userId == config.ownUserId) {
@@ -428,9 +380,7 @@
                                 if (tableId != -1 && (tableId != lastTable || seatId != lastseat) && seatId != -1) {
                                     Bundle args = new Bundle();
                                     args.putInt("tableID", tableId);
-                                    Message serverInfo = this.handler.obtainMessage(1010);
-                                    serverInfo.obj = args;
-                                    this.handler.sendMessage(serverInfo);
+                                    postMessage(1010, args);
                                 }
                             }
                         }
@@ -445,9 +395,7 @@
                         msgData = new Bundle();
                         msgData.putByte("failed", failed);
                         msgData.putString("failedDescribe", failedDescribe);
-                        Message sitFailed = this.handler.obtainMessage(1007);
-                        sitFailed.obj = msgData;
-                        this.handler.sendMessage(sitFailed);
+                        postMessage(1007, msgData);
                         break;
 
                     case 104:
@@ -522,10 +470,7 @@
                                 args.putInt("drawCount", drawCount);
                                 args.putInt("fleeCount", fleeCount);
                                 args.putInt("experience", experience);
-                                Message userScoreInfo = this.handler
-                                        .obtainMessage(1012);
-                                userScoreInfo.obj = args;
-                                this.handler.sendMessage(userScoreInfo);
+                                postMessage(1012, args);
                             }
                         }
                         break;
@@ -557,10 +502,7 @@
                         Bundle prizeArgs = new Bundle();
                         prizeArgs.putInt("userID", userId);
                         prizeArgs.putInt("prize", preValue);
-                        Message prizeInfo = this.handler
-                                .obtainMessage(1015);
-                        prizeInfo.obj = prizeArgs;
-                        this.handler.sendMessage(prizeInfo);
+                        postMessage(1015, prizeArgs);
 
                         break;
                     case 105:
@@ -593,37 +535,9 @@
                 handle = dispatchTableCommand(action, body);
                 break;
             case 10: // 系统消息
-                switch (action) {
-                    case 100:
-                    {
-                        pkt = PacketBuffer.wrap(body);
-                        pkt.setPosition(0);
-
-                        // The short is sign-extended, so raw values of 0x8000 and above become
-                        // negative. The masks below test only bits 0x4000 and 0x1000 and are
-                        // unaffected.
-                        int messageType = pkt.readShort();
-                        pkt.readShort();
-                        String text = pkt.readCStringWithCharset("GBK");
-                        // Either flag bit disconnects before the text is posted, and the intermet
-                        // key tells the UI which case applies. For example, 0x1001 disconnects but
-                        // 0x0001 does not.
-                        boolean inform = ((messageType & 0x4000) != 0)
-                                || ((messageType & 0x1000) != 0);
-                        if (inform)
-                            this.disconnect();
-                        Bundle args = new Bundle();
-                        args.putBoolean("intermet", inform);
-                        args.putString("messageContent", text);
-                        Message serverInfo = this.handler.obtainMessage(1013);
-                        serverInfo.obj = args;
-                        this.handler.sendMessage(serverInfo);
-
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                // System messages may disconnect before they are posted, and every action counts
+                // as handled.
+                handle = dispatchSystemCommand(action, body);
                 break;
             case 11:
                 // dispatchTimedCommand always returns true, so code 11 is always handled.
@@ -692,9 +606,7 @@
                     seatRecordList.setLocked(chairID, locklock_in_);
                     Bundle bundle = new Bundle();
                     bundle.putInt("tableID", chairID);
-                    Message userStatusInfo = this.handler.obtainMessage(1005);
-                    userStatusInfo.obj = bundle;
-                    this.handler.sendMessage(userStatusInfo);
+                    postMessage(1005, bundle);
                 }
                 break;
             }
@@ -719,14 +631,104 @@
                     seatRecordList.setHidden(i, mdStatus != 0);
                     seatRecordList.setLocked(i, isLocked);
                 }
-                Message userStatusInfo = this.handler.obtainMessage(1008);
-                this.handler.sendMessage(userStatusInfo);
+                postMessage(1008, null);
                 break;
             }
             default:
                 handle = false;
         }
         return handle;
+    }
+
+    /**
+     * Posts a numbered message to the handler that handlePacket assigned, with args in obj when it
+     * is not null. Every notification of this class goes out through here.
+     */
+    private void postMessage(int what, Bundle args) {
+        Message msg = this.handler.obtainMessage(what);
+        if (args != null) {
+            msg.obj = args;
+        }
+        this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Code 1 is logon. Action 100 posts 1001, 101 posts 1002 with the error code and GBK text, and
+     * 102 posts 1014. Every action counts as handled. Posts go through this.handler, so it relies
+     * on handlePacket having assigned the handler first.
+     */
+    private boolean dispatchLogonCommand(short action, byte[] body) {
+        PacketBuffer pkt;
+        Bundle msgData;
+        switch (action) {
+            case 100:
+                postMessage(1001, null);
+                break;
+            case 101:
+                msgData = new Bundle();
+                // 获取错误描述值
+                pkt = PacketBuffer.wrap(body);
+                pkt.setPosition(0);
+                // errorCode is read as a long, so it takes eight bytes of the body before the text
+                // starts.
+                long errorCode = pkt.readLong();
+                String errorMessage = pkt.readCStringWithCharset("GBK");
+                msgData.putLong("errorCode", errorCode);
+                msgData.putString("errorDescribe", errorMessage);
+
+                // Receivers read errorCode and errorDescribe from the Bundle carried in obj.
+                postMessage(1002, msgData);
+                break;
+            case 102:
+            {
+                // startgame is true when this client's own record has already placed it at a
+                // table.
+                boolean obtain = GameConfig.getInstance().tableNumber != -1;
+                msgData = new Bundle();
+                msgData.putBoolean("startgame", obtain);
+                postMessage(1014, msgData);
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Code 10 is system messages. Action 100 posts 1013, disconnecting first when a flag bit is
+     * set. Every action counts as handled. Posts go through this.handler, so it relies on
+     * handlePacket having assigned the handler first.
+     */
+    private boolean dispatchSystemCommand(short action, byte[] body) {
+        switch (action) {
+            case 100:
+            {
+                PacketBuffer pkt = PacketBuffer.wrap(body);
+                pkt.setPosition(0);
+
+                // The short is sign-extended, so raw values of 0x8000 and above become negative.
+                // The masks below test only bits 0x4000 and 0x1000 and are unaffected.
+                int messageType = pkt.readShort();
+                pkt.readShort();
+                String text = pkt.readCStringWithCharset("GBK");
+                // Either flag bit disconnects before the text is posted, and the intermet key
+                // tells the UI which case applies. For example, 0x1001 disconnects but 0x0001 does
+                // not.
+                boolean inform = ((messageType & 0x4000) != 0)
+                        || ((messageType & 0x1000) != 0);
+                if (inform)
+                    this.disconnect();
+                Bundle args = new Bundle();
+                args.putBoolean("intermet", inform);
+                args.putString("messageContent", text);
+                postMessage(1013, args);
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
